The OUTPUTS panel shows four rows, but only the three channel rows can be driven from outside. The fourth, "Set Block", row has a value label that setOutValue ignores: number 4 silently does nothing. Its description is fixed at "Set Block", and the channel setters cannot reach it because channel 4 throws. Its label also reuses the second channel's component name. Callers should be able to show a value in the fourth row and give it a prefix and description, with the same display rules as the channel rows. Existing channel behaviour must stay exactly as it is.

Today the panel keeps its per-row description state in two three-element arrays, outPrefixes and outDesc, indexed channel-1. The fourth description label, jLabel14, gets the fixed text "Set Block", and its own comment says channel 4 passed to the description setters throws rather than reaching it. setOutValue has cases for 1, 2 and 3 only, so a value meant for the fourth row falls through the switch. lblOut4 is built and laid out next to btnSetBlock, but nothing ever writes to it. The bottom row is a visible row that outside code can never fill.

The cause is simply that the fourth row was never wired up. btnSetBlock is public and the device code already attaches a listener to it and enables it by security level. So the row is meant to be used, yet its value always shows the five-space placeholder and its text can never be changed.

One tempting fix is to grow outPrefixes and outDesc to four entries so that setOutChannelPrefix and setOutChannelDesc accept channel 4. I am not doing that. The channel setters are documented as taking 1 to 3, with anything else throwing on the array index, and the fourth row is not a channel. Widening the arrays would quietly change that contract and mix the block row into channel numbering. Instead the block row gets its own pair of fields, blockPrefix and blockDesc. blockDesc starts at "Set Block", the same text the label is given. It also gets its own setters, setBlockPrefix and setBlockDesc, which copy the channel rules exactly. An empty prefix is stored as null. A null prefix shows no " - " separator. An empty description is stored but does not redraw the label until the next prefix call rebuilds it. Keeping the quirks identical means callers do not need to learn two sets of rules.

For finding the label I keep the channel setters' approach of looking description labels up by name through getByName on pnlOutDescriptions. jLabel14 is currently named "lblOutChannel2Desc", which is misleading and makes a name lookup for the block row impossible. I rename it to "lblOutBlockDesc" and have both new setters search for that name. A channel-2 lookup should be unaffected. getByName probably returns the first matching child in add order, and the second channel's own label is added earlier, so it should already be the one found. That still has to be checked against the existing channel-2 calls, but nothing else in the class refers to the old name on this label.

For values, setOutValue gains case 4 writing to lblOut4, and its comment now says 4 is the Set Block row. Any other number still falls through and changes nothing, so calls with 1 and 2 from the device code behave as before.

Two examples. Under the present lines, setOutValue(4, "12 %") leaves the fourth value label showing five spaces. Under the new lines it shows "12 %". Under the present lines there is no way to change the fourth description, and setOutChannelDesc(4, "Hold") throws an ArrayIndexOutOfBoundsException. That call still throws afterwards. setBlockDesc("Hold") now shows "Hold", and a following setBlockPrefix("4") shows "4 - Hold". setBlockPrefix("") then stores null and shows "Hold" again, mirroring the channel example of "K2 - Pump" becoming "Pump".

The comments need to stay true. The class header currently says values are settable for rows 1 to 3 and describes only the channel arrays. It now mentions all four rows and the separate block state. The jLabel14 comment currently says the fourth row's text is fixed, and it now explains that the row starts as "Set Block" and is reached through its own setters. The setOutValue comment is updated as described.

A test should pin down several things. setOutValue(4, …) changes the fourth value label, and setOutValue(5, …) still changes nothing. setBlockPrefix and setBlockDesc build "prefix - desc" and drop the separator for an empty prefix. An empty setBlockDesc leaves the label text untouched. The channel setters still throw for channel 4, and setOutChannelDesc(2, …) still updates the second row rather than the fourth.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel holding one boxed OUTPUTS table of four rows, each a description label
  * beside a value label and a Set button, with setters for the header, the row descriptions and the
- * values of rows 1 to 3. Row description text is built from outPrefixes and outDesc, indexed
+ * values of all four rows. Channel description text is built from outPrefixes and outDesc, indexed
  * channel-1, so setOutChannelPrefix and setOutChannelDesc share state and either one redraws the
- * full text. Description labels are found by component name through getByName, while values go
- * straight to the label fields. The constructor runs initComponents, which creates every component
- * the setters use.
+ * full text; the fourth, Set Block row keeps blockPrefix and blockDesc for setBlockPrefix and
+ * setBlockDesc the same way. Description labels are found by component name through getByName,
+ * while values go straight to the label fields. The constructor runs initComponents, which creates
+ * every component the setters use.
  */
 package RalveTor.Devices.Externals;
 
@@ -22,6 +23,12 @@
      */
     private String[] outPrefixes = new String[3];    
     private String[] outDesc = {"Channel 1", "Channel 2", "Channel 3"};
+    /**
+     * Prefix and description of the fourth, Set Block row, kept apart because the channel arrays
+     * stop at three; they follow the same rules as the channel entries.
+     */
+    private String blockPrefix;
+    private String blockDesc = "Set Block";
         
 
     public ThreeOut() {
@@ -66,14 +73,38 @@
     }
 
     /**
-     * Only outputs 1 to 3 are handled; any other number falls through the switch and changes
-     * nothing.
+     * Sets the prefix of the fourth, Set Block row with the same rules as setOutChannelPrefix:
+     * prefix must not be null and an empty one is stored as null. Example: "B" with the starting
+     * description shows "B - Set Block".
+     */
+    public void setBlockPrefix(String prefix){
+        if(prefix.equals("")) prefix = null;
+        blockPrefix = prefix;
+
+        JLabel blockLbl = (JLabel)getByName(pnlOutDescriptions, "lblOutBlockDesc");
+        if(blockLbl != null) blockLbl.setText((blockPrefix != null ? blockPrefix + " - " : "") + blockDesc);
+    }
+
+    /**
+     * Like setOutChannelDesc, an empty description is stored but the label keeps its previous
+     * text until the next setBlockPrefix call rebuilds it.
+     */
+    public void setBlockDesc(String desc){
+        blockDesc = desc;
+        JLabel blockLbl = (JLabel)getByName(pnlOutDescriptions, "lblOutBlockDesc");
+        if(blockLbl != null && !desc.equals("")) blockLbl.setText((blockPrefix != null ? blockPrefix + " - " : "") + blockDesc);
+    }
+
+    /**
+     * Outputs 1 to 3 are the channel rows and 4 is the Set Block row; any other number falls
+     * through the switch and changes nothing.
      */
     public void setOutValue(int outputNum, String value){
         switch(outputNum){
             case 1: lblOut1.setText(value); break;
             case 2: lblOut2.setText(value); break;
             case 3: lblOut3.setText(value); break;
+            case 4: lblOut4.setText(value); break;
         }
     }   
 
@@ -150,11 +181,12 @@
         pnlOutDescriptions.add(jLabel13);
 
         jLabel14.setBackground(new java.awt.Color(255, 255, 255));
-        // The fourth row's text is fixed here; the description and prefix arrays have length
-        // three, so channel 4 passed to those setters throws instead of reaching this row.
+        // The fourth row starts as "Set Block", matching blockDesc. The channel arrays have
+        // length three, so channel 4 passed to the channel setters still throws; this row is
+        // reached through setBlockPrefix and setBlockDesc under its own name instead.
         jLabel14.setText("Set Block");
         jLabel14.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 3, 1, 1));
-        jLabel14.setName("lblOutChannel2Desc"); // NOI18N
+        jLabel14.setName("lblOutBlockDesc"); // NOI18N
         jLabel14.setOpaque(true);
         pnlOutDescriptions.add(jLabel14);
 
